The pull-to-refresh header makes its caller read back a height that is out of date. The list grows the header by adding each move delta to the current visible height. That height is the container's laid-out size, so between layout passes it is stale: two quick moves can shrink the header, and the ready-threshold check can run one event late. The states are also bare numbers. Unknown values get stored quietly, and the current state cannot be read. The header should report the height it was last given, offer named states with a way to read them, and reject unknown states.

Today the header stretches its inflated container by writing a height into the container's layout params and calling setLayoutParams. getVisiableHeight, though, returns container.getHeight(), which is the size from the most recent layout pass. The class comment already admits this: the reported height trails a setVisiableHeight call until the next layout. The setter and the getter therefore read two different things, the requested height and the measured height.

That gap matters because of how the list uses the pair. In the program, the list grows the header with setVisiableHeight((int) delta + headerView.getVisiableHeight()). It then compares getVisiableHeight() against headerThreshold to choose between setState(1) and setState(0). On release it checks getVisiableHeight() > headerThreshold again before setState(2). Every one of those reads can return the old laid-out size whenever more than one touch event arrives before a layout pass.

Here is an example with values. The header is at rest, so the container's params height is 0 and its laid-out height is 0. A move event passes a delta of 30, and the list sets the height to 30 + 0 = 30. Before layout runs, a second move passes a delta of 25. Under the present lines getVisiableHeight still answers 0, so the list sets 25 + 0 = 25 and the header shrinks while the finger moves down. If 55 would have crossed the threshold, the ready state is missed as well. Under the new lines the second read returns 30, the list sets 55, and the threshold comparison sees 55 on that same event.

The simplest fix is to make getVisiableHeight answer with the height that was last requested. I could add an int field and keep it in step inside setVisiableHeight. However, the container's layout params already hold exactly that value, because setVisiableHeight writes lp.height and nothing else in the class touches it. Reading container.getLayoutParams().height keeps one source of truth, so no field can drift from the params. The params object is the LinearLayout.LayoutParams built in initView with a height of 0 and attached by addView, so the value starts at 0, the same as the laid-out height of a fresh header.

I also check that this read can never produce a surprising value. setVisiableHeight clamps negative input to 0 before storing it, so lp.height is always zero or positive. Passing a large negative number gives 0, not a layout constant such as FILL_PARENT. For a header that has been laid out and left alone, the params height and the measured height agree. The only difference is the window between a request and the next layout, and that window is exactly the case I want to fix. Any caller that took the height right after a setVisiableHeight call will now see the new height sooner, which is what the list's arithmetic assumes.

The second weakness is in setState. The states are bare literals 0, 1 and 2, both here and in the list, which calls setState(0), setState(1) and setState(2). The existing comment spells out an awkward case: any value other than 2 shows the arrow, and values outside 0 to 2 change only visibility and are still stored. Take setState(3). The arrow becomes visible, the progress bar is hidden, the switch matches nothing, and this.state becomes 3. A later setState(0) then finds this.state neither 1 nor 2. It neither reverses a flip nor clears an animation, so if the arrow had been left rotated by rotateUpAnim's fill-after, it stays pointing up under the "normal" hint text. Storing an unknown value therefore corrupts the transitions that follow.

I prefer to reject such values outright with an IllegalArgumentException instead of ignoring them. Silently dropping a bad state would hide a caller bug just as storing it does. The list only ever passes 0, 1 or 2, so no current call changes behaviour. The check sits before the early return for a repeated state, so an invalid value is refused even if it somehow equalled the stored one. Since the check rules that out from now on, the stored state is always one of the three.

Along with the check, I give the three states public names: STATE_NORMAL, STATE_READY and STATE_REFRESHING, with values 0, 1 and 2. Keeping the values means the list's literal calls still compile and mean the same thing. The list can move to the names later. Inside the class, the initial value of state, the visibility branch and the switch cases use the names, so the transition rules read as what they are. I leave the logic of each case alone. The check this.state != STATE_READY inside the ready case is redundant after the early return, but it is harmless, and changing it is not part of this work.

I also add getState. Nothing reads the header's state today, so the list has to keep its own idea of whether a refresh is running and hope it matches what the header shows. A getter returning the stored value lets it ask the header directly. Because invalid values are now refused, the getter always returns one of the three named constants.

Some comments become false and must be fixed. The class comment says getVisiableHeight trails setVisiableHeight until the next layout pass, which is no longer true, and it should name the three states. The comment in setState about values outside 0 to 2 being stored must go, since they now throw. In its place, a doc comment on setState names the accepted states, keeps the note that repeating the current state does not restart animations, and documents the exception. getVisiableHeight gets a short doc comment explaining that it reports the requested height, so nobody reverts it to getHeight. The Chinese doc comment on setVisiableHeight stays as it is, because that method's behaviour does not change.

Some things stay as they are: the animation objects, their 180 ms duration and fill-after setting, the hint strings, and the clamping in setVisiableHeight. The set of state values the list uses is also unchanged. The transitions between valid states behave exactly as before. For example, setState(1) from 0 still clears and starts rotateUpAnim with the ready hint, and setState(0) from 2 still clears the animation so the arrow reappears unrotated.

A test should pin down the following. After setVisiableHeight(30) and then setVisiableHeight(getVisiableHeight() + 25), with no layout pass between them, getVisiableHeight returns 55. setVisiableHeight(-5) makes getVisiableHeight return 0. A freshly built header reports 0 and STATE_NORMAL. setState(STATE_REFRESHING) makes getState return 2 and shows the progress bar. setState(3) and setState(-1) throw IllegalArgumentException and leave getState unchanged. It is also worth checking that setState(STATE_READY) followed by setState(STATE_NORMAL) still starts rotateDownAnim on the arrow, so the renaming has not disturbed the flip.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header whose inflated container starts at height 0 and is stretched by
  * setVisiableHeight; with bottom gravity the content stays pinned to the bottom edge as it grows.
- * setState swaps between the arrow and the progress bar and flips the arrow with two 180 ms
- * rotations. getVisiableHeight reports the container's laid-out height, so it trails a
- * setVisiableHeight call until the next layout pass.
+ * setState moves between STATE_NORMAL, STATE_READY and STATE_REFRESHING, swapping the arrow and
+ * the progress bar and flipping the arrow with two 180 ms rotations. getVisiableHeight reports
+ * the height last requested through setVisiableHeight, so it is current before the next layout
+ * pass and repeated adjustments build on each other.
  */
 package com.pridato.view;
 
@@ -22,11 +23,18 @@
 import com.pridato.library_main.R;
 
 public class XListViewHeader extends LinearLayout {
+	/** Idle: the header is shown but has not been pulled past the refresh threshold. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled past the threshold: releasing now starts a refresh. */
+	public static final int STATE_READY = 1;
+	/** A refresh is running and the progress bar is shown. */
+	public static final int STATE_REFRESHING = 2;
+
 	private LinearLayout container;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintTextView;
-	private int state = 0;
+	private int state = STATE_NORMAL;
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
@@ -66,18 +74,33 @@
 		rotateDownAnim.setFillAfter(true);
 	}
 
+	/**
+	 * Returns the height last set through setVisiableHeight. The value comes from the
+	 * container's layout params rather than its laid-out size, so several calls made before
+	 * the next layout pass build on each other instead of on a stale height.
+	 */
 	public int getVisiableHeight() {
-		return container.getHeight();
+		return container.getLayoutParams().height;
 	}
 
+	/** Returns the current state, one of STATE_NORMAL, STATE_READY or STATE_REFRESHING. */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Moves the header to STATE_NORMAL, STATE_READY or STATE_REFRESHING. Repeating the
+	 * current state returns early, so animations are not restarted.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the three states
+	 */
 	public void setState(int state) {
-		// Repeating the current state returns early, so animations are not restarted. Any value
-		// other than 2 shows the arrow; values outside 0 to 2 change only visibility and are still
-		// stored.
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
 		if (state == this.state)
 			return;
 
-		if (state == 2) {
+		if (state == STATE_REFRESHING) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -87,25 +110,25 @@
 		}
 
 		switch (state) {
-		case 1:
-			if (this.state != 1) {
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnim);
 				hintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
-		case 0:
-			// Going back from 1 reverses the flip; coming from 2 the arrow was hidden and cleared,
-			// so it reappears unrotated.
-			if (this.state == 1) {
+		case STATE_NORMAL:
+			// Going back from ready reverses the flip; coming from refreshing the arrow was
+			// hidden and cleared, so it reappears unrotated.
+			if (this.state == STATE_READY) {
 				arrowView.startAnimation(rotateDownAnim);
 			}
-			if (this.state == 2) {
+			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
 			hintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			hintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
